When an account switch or an account details lookup fails, the screen that wants to try again must have kept both ids from the original call, because the view model forgets them once the request is sent. Please let a caller repeat the latest switch, or the latest details lookup, without passing the ids again. The repeated request should carry the same data and report through the same LiveData as before. The caller also needs to know when there is nothing to repeat yet. Existing calls should go on working unchanged. This makes a simple "try again" action possible.

Both operations that take parameters build a JSONObject from their arguments, send it, and keep nothing afterwards. In changeAccount the text ends up in the local requestBody, and in getAccountInfo the jsonObject is captured by the lambda given to launchVmRequest. Once the function returns, only the running request still refers to that data. What stays in the view model is the LiveData, and its type is ResultState<String> for the switch and ResultState<AccountInfo> for the lookup. A failed outcome probably does not say which account it was for, so a caller that wants to try again has to remember the arguments itself.

AccountListDialog shows why this is awkward. It calls getAccountInfo with it.account and it.serverId, and it observes the outcome in a separate getAccountInfoResult observer. Inside that observer, the item that supplied the two ids is no longer the lambda argument. A "try again" action started from there needs extra fields in the dialog, and every other screen that uses the view model would need the same fields. The view model already has the values at the moment of sending, so it is the natural place to keep them.

I keep the serialized JSON text and not the arguments. The two operations use different types and different keys: one account is an Int, the other is a String?, and the comment in getAccountInfo points out that its keys lack the "current" prefix. Keeping arguments would take two small holder types or four fields, and a null selraRenId would have to be told apart from "nothing sent yet". A single nullable String per operation avoids that: null means that no request has been made, and anything else is the complete body.

Keeping the text also guarantees that the repeated request equals the earlier one. Take getAccountInfo("1001", null) on Android. The put with a null value leaves the key out, so the body is {"account":"1001"}. Today that text exists only inside the lambda, and the only way to send it again is to call getAccountInfo("1001", null) again. With the new code, lastAccountInfoBody holds {"account":"1001"}, and retryAccountInfo() sends that text and returns true. On a fresh view model, the same call finds null, sends nothing and returns false.

I considered one common retry for whatever request came last, but the file header says that the request-and-result pairs share no state, and I want that to remain true. With a common slot, a lookup that follows a failed switch would replace the switch, and "try again" under the switch error would repeat the lookup. Two separate fields avoid this. For example, after changeAccount(5, "7") and then getAccountInfo("6", "7"), retryChangeAccount() still repeats the switch to account 5. The list request takes no parameters, so calling it again is already its retry, and it gets no field.

To avoid writing each API call twice, I move the sending into private functions, sendChangeAccount and sendAccountInfo, which take the JSON text. The public functions build the text, store it and pass it on, while the retry functions read the stored text and pass it to the same place. Both paths therefore use the same service method and the same LiveData, so existing observers receive the repeated outcome without any new registration. The signatures of changeAccount and getAccountInfo stay as they are.

One detail shifts in the lookup. At present jsonObject.toString() runs inside the lambda given to launchVmRequest, whereas the new code has to run it before the launch, because the text must be stored first. The object is local and nobody changes it after the two put calls, so the text is the same either way. The conversion to a request body stays inside the lambda for the lookup and outside it for the switch, as it is now.

The retry functions do not check whether the last outcome was a failure. Such a check would need the cases of ResultState, which these lines never inspect, and it would also forbid a harmless refresh of details that loaded correctly. Consequently, a retry after a success sends the request again, and a retry while a request is still running starts a second one, just as a second call to changeAccount or getAccountInfo does today. The KDoc says that the outcome does not matter, so the caller decides when to offer the action.

Only the latest request of each kind is kept. If a switch to account 5 fails and the user then picks account 6, a retry sends the body for account 6, which matches what the user last asked for. The stored text lives as long as the view model instance. AccountListDialog constructs its own AccountDetailsViewModel, so its retry state is separate from that of any other screen. Like the existing functions, the new ones are probably called only from the main thread, so plain fields are enough.

A test should replace AccountApi with a fake that records the bodies, provided that ApiServiceProvider allows it, which still has to be checked. It should pin down that each retry returns false and sends nothing on a new instance, and that after one request the second recorded body equals the first, including the case where selraRenId is null. It should also check that a lookup made between a switch and its retry does not alter the repeated switch, and that after two lookups only the later one is repeated.

@@ -3,7 +3,8 @@
  * through AccountApi services obtained from ApiServiceProvider, and passes each call to
  * launchVmRequest together with the LiveData that takes its outcome. Each operation has its own
  * LiveData, exposed through a getter. The three request-and-result pairs share no state with one
- * another.
+ * another. For the two requests that take parameters, the body of the latest one is kept, each in
+ * its own field, so that the request can be sent again without its arguments.
  */
 package com.selraren.profile.viewmodel
 
@@ -29,6 +30,13 @@
     private val accountListResult =
         MutableLiveData<ResultState<AccountList>>()
 
+    // JSON text of the latest account switch and of the latest details lookup, each null until the
+    // first such request. Keeping the text means that a retry sends exactly the same body. The
+    // list request has no parameters, so it needs no field here.
+    private var lastChangeAccountBody: String? = null
+
+    private var lastAccountInfoBody: String? = null
+
     fun changeAccount(account: Int, selraRenId: String?) {
         val jsonObject = JSONObject()
         jsonObject.put("currentAccount", account)
@@ -37,6 +45,11 @@
         jsonObject.put("currentSelraRenId", selraRenId)
 
         val jsonString = jsonObject.toString()
+        lastChangeAccountBody = jsonString
+        sendChangeAccount(jsonString)
+    }
+
+    private fun sendChangeAccount(jsonString: String) {
         // No media type is passed, so the body has no Content-Type of its own.
         val requestBody = jsonString.toRequestBody()
 
@@ -44,6 +57,18 @@
             ApiServiceProvider.instance
                 .createService(AccountApi::class.java).changeCurrentAccount(requestBody)
         }, changeAccountResult)
+    }
+
+    /**
+     * Sends the latest account switch again, whatever its outcome was. The new outcome arrives in
+     * changeAccountResult, as it does for changeAccount.
+     *
+     * @return false if no switch has been requested yet, in which case nothing is sent
+     */
+    fun retryChangeAccount(): Boolean {
+        val jsonString = lastChangeAccountBody ?: return false
+        sendChangeAccount(jsonString)
+        return true
     }
 
     /**
@@ -60,13 +85,32 @@
         // prefix.
         jsonObject.put("account", account)
         jsonObject.put("selraRenId", selraRenId)
+
+        val jsonString = jsonObject.toString()
+        lastAccountInfoBody = jsonString
+        sendAccountInfo(jsonString)
+    }
+
+    private fun sendAccountInfo(jsonString: String) {
         launchVmRequest({
             ApiServiceProvider.instance
                 .createService(AccountApi::class.java)
                 // Was getAccountInfo(body): the GET form of account/info takes no body; the POST
                 // form reads the account and selraRenId from it.
-                .updateAccountInfo(jsonObject.toString().toRequestBody())
+                .updateAccountInfo(jsonString.toRequestBody())
         }, accountInfoResult)
+    }
+
+    /**
+     * Sends the latest details lookup again, whatever its outcome was. The new outcome arrives in
+     * accountInfoResult, as it does for getAccountInfo.
+     *
+     * @return false if no lookup has been requested yet, in which case nothing is sent
+     */
+    fun retryAccountInfo(): Boolean {
+        val jsonString = lastAccountInfoBody ?: return false
+        sendAccountInfo(jsonString)
+        return true
     }
 
     fun getAccountInfoResult(): MutableLiveData<ResultState<AccountInfo>> {
